Binding a passport account fails badly when things are not in place. If the credentials carry no password, building the request throws straight out of `bindSeasunAccount`, past the caller's error handling. If `SdkConfig` holds no uid or token yet, the request still goes out without a session. Both cases should fail through the returned Observable's error path, and a request without a session should never be sent. The session and the password hash should be read when the Observable is subscribed. The hashing must stay exactly as it is today.

Today `bindSeasunAccount` does all its work before it returns anything. It hashes the trimmed password with `Md5Digest.md5Bytes`, Base64-encodes the result with `NO_WRAP`, and reads the account and captcha from the credentials. It then reads the uid and token from `SdkConfig`, and only after that builds the Observable from `RetrofitManager`. None of this is inside the Rx chain. Any exception thrown while preparing the request is therefore thrown from the method call itself, before the caller ever reaches `subscribe`.

The caller does `api.bindSeasunAccount(sdkCredentials, openId)` and chains straight into a subscription that yields a `Disposable`. Its error consumer probably only sees failures the Observable emits, so a synchronous throw escapes the presenter. The plainest case is a null password: `credentials.getPassword().trim()` throws a `NullPointerException` on the calling thread.

The second weakness is the session. The method's own comment says it depends on `SdkConfig` already holding a session, but nothing enforces that. If `getUid()` or `getToken()` comes back null or empty, the request is still built and sent with those values. The server can only reject it, and the failure then looks like a server error rather than a client-side precondition.

I will wrap the body in `Observable.defer`. The supplier reads the session first. If either value is empty according to `TextUtils.isEmpty`, it returns `Observable.<BindResponse>error(new IllegalStateException(...))` and never touches `RetrofitManager`. Otherwise it hashes the password, reads the account and captcha, and returns the same `RetrofitManager.getInstance().bindSeasunAccount(uid, token, passportId, pwd, captcha, code)` call with the same argument order as today. RxJava's defer catches anything the supplier throws and routes it to `onError`. A null password, or null credentials, therefore become an error emission without a separate explicit check for each field. `TextUtils` needs a new import from `android.text`; the file already depends on Android through `android.util.Base64`, so this adds no new dependency.

I considered a narrower option: keep the eager code and only add an early `Observable.error` return for a missing session. That still leaves the password hashing able to throw synchronously, and it keeps reading the session at call time rather than at subscription. Defer fixes both with one construct, so I prefer it.

Converting every method in the class to defer is tempting for consistency, but it would touch a dozen methods. Those methods only read plain config strings and cannot throw this way, so I am leaving them alone. I will move the hashing into a small private static helper, `hashPassword`, so the deferred body stays readable. The helper keeps exactly the same trim, MD5 and `NO_WRAP` steps, because the server expects that exact encoding. Its comment keeps the remark that the credentials' own password is left unchanged. The class header currently says the reads happen at each call and that nothing is subscribed here. I will amend it to note that this one method reads at subscription and reports a missing session as an error. I will also rewrite the method's doc comment to match.

Two examples. First, uid null and token "abc": today the request goes to the server with a null uid; afterwards subscribing yields `onError` with an `IllegalStateException` and no request is made. Second, a valid session and a null password: today the call itself throws `NullPointerException` before any Observable exists; afterwards the method returns an Observable, and subscribing delivers that `NullPointerException` to `onError`. When the session and password are both present, the uid, token, passport id, hash, captcha and code passed on are the same as now. The caller subscribes immediately, so reading at subscription gives it the same values.

Edge cases: an empty-string uid or token is now treated as no session. I believe that is right, since no real session carries an empty id. When both the session and the password are missing, the session error wins because it is checked first. A test should pin down that calling the method with a null password does not throw, and that subscribing emits the error. It should also check that an empty session emits `IllegalStateException` without `RetrofitManager.bindSeasunAccount` being invoked, and that for a password like " secret " the hash still equals the Base64 of the MD5 of "secret".

@@ -3,8 +3,10 @@
  * restore, token login, cancel, migration) as Observables from RetrofitManager. Most methods read
  * the app id, device id, SDK version and device info from SdkConfig at each call, so later config
  * changes affect the next request. They pass these values in the order app id, device id, device
- * info, SDK version. Nothing is subscribed here; scheduling and result handling are up to the
- * caller.
+ * info, SDK version. bindSeasunAccount is the exception: it reads the session and hashes the
+ * password only when its Observable is subscribed, and reports a missing session or a failure
+ * while preparing the request through onError. Nothing is subscribed here; scheduling and
+ * result handling are up to the caller.
  */
 package app.account.remote;
 
@@ -14,6 +16,7 @@
 
 import util.digest.Md5Digest;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.velberia.xgoversea.android.network.RetrofitManager;
@@ -82,19 +85,24 @@
 
     /**
      * Differs from the other binds: it takes no device fields and reads the uid and token from
-     * SdkConfig instead of parameters. It therefore depends on SdkConfig already holding a
-     * session.
+     * SdkConfig instead of parameters. The session and the password hash are read when the
+     * returned Observable is subscribed. If SdkConfig holds no uid or token, the Observable fails
+     * with an IllegalStateException and no request is sent; any exception while preparing the
+     * request, such as a missing password, is also delivered through onError.
      */
     public Observable<BindResponse> bindSeasunAccount(SdkCredentials credentials, String code) {
-        // Hashes the trimmed password the way PassportApi does, but builds a new string and leaves
-        // credentials' password unchanged.
-        String pwd = new String(Base64.encode(Md5Digest.md5Bytes(credentials.getPassword().trim()), Base64.NO_WRAP));
-        String passportId = credentials.getAccount();
-        String captcha = credentials.getCaptcha();
-        String uid = SdkConfig.getInstance().getUid();
-        String token = SdkConfig.getInstance().getToken();
+        return Observable.defer(() -> {
+            String uid = SdkConfig.getInstance().getUid();
+            String token = SdkConfig.getInstance().getToken();
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                return Observable.<BindResponse>error(new IllegalStateException("bindSeasunAccount requires a logged-in session"));
+            }
+            String pwd = hashPassword(credentials.getPassword());
+            String passportId = credentials.getAccount();
+            String captcha = credentials.getCaptcha();
 
-        return RetrofitManager.getInstance().bindSeasunAccount(uid, token, passportId, pwd, captcha, code);
+            return RetrofitManager.getInstance().bindSeasunAccount(uid, token, passportId, pwd, captcha, code);
+        });
     }
 
     public Observable<UserResponse> restoreAccount(String uid,String token) {
@@ -161,4 +169,10 @@
         String deviceInfo = SdkConfig.getInstance().getDeviceInfo();
         return RetrofitManager.getInstance().checkMigrateCode(appId, deviceId, deviceInfo, sdkVersion, code);
     }
+
+    // Hashes the trimmed password the way PassportApi does, but builds a new string and leaves
+    // credentials' password unchanged.
+    private static String hashPassword(String password) {
+        return new String(Base64.encode(Md5Digest.md5Bytes(password.trim()), Base64.NO_WRAP));
+    }
 }
